The home screen handles its "RADIO" and "MEDIA" launch actions only while it is first created. When an intent with one of these actions reaches the activity while it is already running, nothing happens. The current screen stays, the requested player detail screen never appears, and the play/pause button keeps showing the service state from creation time. A later intent should behave like a fresh launch: close the drawer, show the matching detail screen with the volume keys still updating its bar, and bring the button in line with the services. Intents with other actions should leave the current screen alone.

Today everything that depends on the launch intent sits at the end of onCreate. That block reads getIntent().getAction(). For "RADIO" it builds RadioDetailFragment.newInstance(false) under the tag "RadioDetailFragment". For "MEDIA" it builds PodcastDetailFragment.newInstance(false) under "PodcastDetailFragment". It then pops the whole back stack and replaces content_frame. The button state is computed once, earlier in onCreate. It fills isRadioServiceBinded and isMediaServiceBinded from RadioManager.getService() and MediaManager.getService(), then calls pause() or play(). The field comment says plainly that the flags are set once and never refreshed.

That design assumes every intent creates a new activity. When the system hands an intent to an instance that already exists, it arrives through onNewIntent, and this class does not override it. The intent is dropped. The user keeps looking at, say, the events list. getIntent() keeps returning the original launch intent. The button and the two captured flags still describe the services as they were at creation. The click handlers branch on those flags first, so stale flags also steer onPauseClick and onPlayClick toward the wrong service.

The flags need care. Once the activity can show a player screen long after it was created, the button and the flags both have to be read again at that moment. Otherwise a tap on pause could go down the "isRadioServiceBinded && ..." branch while the radio service no longer exists, or miss a service that started after creation. So I move the whole button block out of onCreate, flags included, into one private method, refreshPlayButton. onCreate calls it exactly where the block stood, so creation behaves as before. The new intent path calls it again.

I keep the block's order and its comments as they are. The radio check runs first. The media check then overrides it whenever a media service exists. When no media service exists, "PodcastoURL" is cleared so that onPlayClick's radio fallback can pass its TextUtils.isEmpty check. That clearing now also happens on a later intent when no media service is present. This is the same rule onCreate applies, and it keeps the play fallback consistent with the button it just set.

The intent block becomes a second private method, showScreenForIntent(Intent), which onCreate calls with getIntent(). I take the intent as a parameter instead of reading getIntent() inside. That way onNewIntent can pass what it received without depending on the order of setIntent. I still call setIntent(intent) in onNewIntent so that anything reading getIntent() later sees the newest intent rather than the launch one.

Inside the new method, a null intent or a null action returns at once, as the old outer if did. Unknown actions now also return early, and that is the one behavioural difference in onCreate. Today an action other than "RADIO" or "MEDIA" still reaches the pop and replace with whatever fragment holds. Right after selectItem(5), that is the HomeFragment just committed, put in a second time under an empty tag. A normal launcher start carries the main action, so this redundant second transaction probably runs on most starts.

With the early return, the home screen from selectItem(5) simply stays. On creation the visible result is the same, and the repeated replace of one instance disappears. For a running activity the early return is required. Without it, any unrelated intent would re-commit the current fragment and wipe the back stack for no reason.

For matching actions, the method builds the detail fragment into a local first and assigns the fragment field only when there is something to show. That keeps the field's documented rule: an action that matches nothing leaves the old value in place. I also close the drawer, as selectItem does on every call. If the drawer is open when a RADIO intent arrives, the new screen should not appear hidden behind it. The fragmentManager reassignment inside the old block goes away, because onCreate already sets the field before anything else uses it.

The onNewIntent override first calls super.onNewIntent. The AndroidX FragmentActivity marks its fragment state as no longer saved there. onNewIntent can run while the activity is stopped, after state has been saved, so committing the transaction before super could throw the state-loss exception. After super, the plain commit() that selectItem and the old block already use is safe. The override then calls setIntent, refreshPlayButton and showScreenForIntent, in that order.

I considered refreshing the button in onResume instead, since that would also fix the staleness after returning from other apps. But the stated need is tied to intents that name a player screen. Resuming happens far more often, and refreshing there could quietly clear "PodcastoURL" on every resume. Tying the refresh to the intent keeps the change to the one situation the task names. Whether onNewIntent fires at all depends on the manifest launch mode or the flags on whatever sends RADIO and MEDIA, probably the playback notifications. That still has to be checked. Where a fresh instance is created instead, onCreate runs the same two methods, so both paths give the same result.

Several comments describe the old arrangement and have to follow it. The header note gains a sentence about later intents. The fragment field's comment now names showScreenForIntent instead of "the intent block in onCreate". The flags' comment no longer claims they are never refreshed. changeSeekBar's comment names the new method as the only place that adds fragments under the looked-up tags. The volume keys keep working for a detail screen opened by a later intent, because showScreenForIntent uses exactly the tags that findFragmentByTag asks for.

Two examples show the difference. First, the activity is running on the events screen, the radio is idle, a media service exists and plays, and an intent with action "MEDIA" is delivered to the existing instance. Today the events screen stays, the button keeps its creation-time state, and getIntent() still returns the launcher intent. With the new lines, the drawer closes and PodcastDetailFragment replaces content_frame under "PodcastDetailFragment". isMediaServiceBinded becomes true, and since MediaManager.getService().isPlaying() is true, pause() leaves the pause button visible. A volume-up press then reaches podcastDetailFragment.changeSeekBarValue(). Second, a launcher start whose action is the main action: today home is committed by selectItem(5) and then replaced again with the same instance under "". With the new lines only the selectItem(5) commit happens, and the same home screen shows.

A test should pin these down as an instrumentation test around a running HomeActivity. Delivering an intent with action "MEDIA" should leave a fragment findable by "PodcastDetailFragment" in content_frame, with the drawer closed. "RADIO" should do the same with "RadioDetailFragment". An unrelated action should leave the current fragment instance in place with the back stack untouched. After a delivered intent, the visibility of imgPlay and imgPause should match the services' isPlaying state at that moment, not at creation. A cold start with "RADIO" should still open the radio detail screen as before.

@@ -4,8 +4,9 @@
  * radio and podcast services reached through RadioManager and MediaManager. onCreate builds
  * everything in order: binding and toolbar, drawer toggle, a battery-optimization prompt, the home
  * screen, the button's first state, the click handlers, and last a detail screen chosen by the
- * launch intent's action. The volume keys are handled here too, and they update the volume bar of
- * a detail screen that is showing.
+ * launch intent's action. An intent delivered later to the running activity refreshes the button
+ * and picks the detail screen the same way. The volume keys are handled here too, and they update
+ * the volume bar of a detail screen that is showing.
  */
 package com.branorex.is.familylife.view.activity;
 
@@ -55,8 +56,8 @@
 public class HomeActivity extends AppCompatActivity {
 
     /**
-     * Holds the screen most recently picked by selectItem or the intent block in onCreate; a
-     * position or action that matches nothing leaves the old value in place.
+     * Holds the screen most recently picked by selectItem or showScreenForIntent; a position or
+     * action that matches nothing leaves the old value in place.
      */
     Fragment fragment = null;
     private ActivityHomeBinding binding;
@@ -64,8 +65,8 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Set once in onCreate and never refreshed, so the click handlers see the service state from
-     * creation time.
+     * Set by refreshPlayButton, which runs in onCreate and again for every intent delivered to the
+     * running activity, so the click handlers see the service state from the latest of those.
      */
     private boolean isRadioServiceBinded;
     private boolean isMediaServiceBinded;
@@ -123,29 +124,7 @@
 
         drawerToggle.syncState();
 
-        isRadioServiceBinded = RadioManager.getService() != null;
-        isMediaServiceBinded = MediaManager.getService() != null;
-
-        // pause() shows the pause button, meaning something plays; play() shows the play button.
-        if (isRadioServiceBinded && RadioManager.getService().isPlaying()) {
-            pause();
-        } else {
-            play();
-        }
-
-        // This runs after the radio check and overwrites its result whenever a media service
-        // exists: a playing radio plus an idle media service ends with the play button shown.
-        if (isMediaServiceBinded) {
-            if (MediaManager.getService().isPlaying()) {
-                pause();
-            } else {
-                play();
-            }
-        } else {
-            // With the podcast URL empty, the radio fallback in onPlayClick can pass its
-            // TextUtils.isEmpty check.
-            MyApplication.libFile.setStringValue("PodcastoURL", "");
-        }
+        refreshPlayButton();
 
         // selectItem positions: 0 radio, 1 events, 2 podcasts, 3 daily verse, 4 contact us, 5
         // home.
@@ -236,23 +215,64 @@
             }
         });
 
-        if (getIntent() != null && getIntent().getAction() != null) {
-            // The detail screens get the tags that changeSeekBar looks them up by.
-            String tag = "";
-            if (getIntent().getAction().equals("RADIO")) {
-                fragment = RadioDetailFragment.newInstance(false);
-                tag = "RadioDetailFragment";
-            } else if (getIntent().getAction().equals("MEDIA")) {
-                fragment = PodcastDetailFragment.newInstance(false);
-                tag = "PodcastDetailFragment";
-            }
-            fragmentManager = getSupportFragmentManager();
-            // Clearing the back stack first keeps the detail screen from sitting on top of the
-            // home screen that selectItem already showed. For any other action, fragment still
-            // holds that home screen, and it goes in under an empty tag.
-            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            fragmentManager.beginTransaction().replace(R.id.content_frame, fragment, tag).commit();
-        }
+        showScreenForIntent(getIntent());
+    }
+
+    /**
+     * Reads the radio and media services again and sets the play/pause button to match.
+     */
+    private void refreshPlayButton() {
+        isRadioServiceBinded = RadioManager.getService() != null;
+        isMediaServiceBinded = MediaManager.getService() != null;
+
+        // pause() shows the pause button, meaning something plays; play() shows the play button.
+        if (isRadioServiceBinded && RadioManager.getService().isPlaying()) {
+            pause();
+        } else {
+            play();
+        }
+
+        // This runs after the radio check and overwrites its result whenever a media service
+        // exists: a playing radio plus an idle media service ends with the play button shown.
+        if (isMediaServiceBinded) {
+            if (MediaManager.getService().isPlaying()) {
+                pause();
+            } else {
+                play();
+            }
+        } else {
+            // With the podcast URL empty, the radio fallback in onPlayClick can pass its
+            // TextUtils.isEmpty check.
+            MyApplication.libFile.setStringValue("PodcastoURL", "");
+        }
+    }
+
+    /**
+     * Shows the detail screen named by the intent's action: "RADIO" for the radio, "MEDIA" for the
+     * podcast. A missing intent or action, or any other action, leaves the current screen alone.
+     */
+    private void showScreenForIntent(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return;
+        }
+        // The detail screens get the tags that changeSeekBar looks them up by.
+        Fragment detail;
+        String tag;
+        if (intent.getAction().equals("RADIO")) {
+            detail = RadioDetailFragment.newInstance(false);
+            tag = "RadioDetailFragment";
+        } else if (intent.getAction().equals("MEDIA")) {
+            detail = PodcastDetailFragment.newInstance(false);
+            tag = "PodcastDetailFragment";
+        } else {
+            return;
+        }
+        fragment = detail;
+        binding.drawerLayout.closeDrawer(GravityCompat.START);
+        // Clearing the back stack first keeps the detail screen from sitting on top of the
+        // screen that was showing before it.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction().replace(R.id.content_frame, fragment, tag).commit();
     }
 
     private void initTextView() {
@@ -297,6 +317,17 @@
         // Opens the donation page in whatever app handles ACTION_VIEW for that web address.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://donate.example/"));
         startActivity(browserIntent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first: FragmentActivity marks the fragment state as no longer saved there,
+        // so the transaction in showScreenForIntent may be committed.
+        super.onNewIntent(intent);
+        // Without this, getIntent keeps returning the intent the activity was created with.
+        setIntent(intent);
+        refreshPlayButton();
+        showScreenForIntent(intent);
     }
 
     @Override
@@ -377,8 +408,8 @@
     }
 
     private void changeSeekBar() {
-        // Only fragments added under these tags by onCreate's intent block are found, and each one
-        // is updated only while visible; the two checks run independently.
+        // Only fragments added under these tags by showScreenForIntent are found, and each one is
+        // updated only while visible; the two checks run independently.
         RadioDetailFragment radioDetailFragment = (RadioDetailFragment) fragmentManager.findFragmentByTag("RadioDetailFragment");
         if (radioDetailFragment != null && radioDetailFragment.isVisible()) {
             radioDetailFragment.changeSeekBarValue();
